The all-orders list can end up wrong when loads overlap. A page reply from an earlier load can still land in the list after a refresh, a resume or a successful order action has cleared it. Pulling to refresh and then to load more within the two-second delay can fetch pages out of order. Tapping cancel, confirm or delete twice on the same order sends the action twice. Only the reply to the newest load should change the list, waiting refresh and load-more gestures should not pile up, and each order should have at most one action in flight.

The fragment keeps one shared backing list, mList, and the paging state that goes with it: mPage and isInit. Several paths reset that state and start over from page one. These are onResume, the delayed refresh runnable, and the success listener of changeState when the reply code is 0. Each of them sets isInit to true, sets mPage to 1 and clears mList, and then a new orderList request goes out, either directly or through handler case 1. Load-more posts its own delayed runnable that increments mPage and fires another request.

None of this knows about requests that are already in flight. createMyReqSuccessListener merges whatever list it receives into mList, skipping orders that are already present. It then sets load-more based on isInit and the size of that list, stops both indicators and posts message 0. It never asks whether the reply belongs to the load that is currently shown. Take a user who has scrolled to page 2 with that request outstanding (call the page-1 request the first and the page-2 request the second), and who then confirms receipt of an order. The confirm reply comes back with code 0, so the list is cleared and mPage is set to 1, and message 1 triggers a reload of page 1. If the page-2 reply arrives after the clear, its orders are merged into the empty list first, and the fresh page 1 is appended behind them. The same happens with a refresh or a resume that overlaps a load-more. Because isInit is true again at that point, the stale page even decides whether load-more is enabled.

The delayed gestures have a second, smaller problem. onRefresh and onLoadMore each post a new anonymous Runnable every time they are called. Nothing removes an earlier one, so two pulls produce two reloads. Worse, a refresh followed by a load-more within two seconds first resets mPage to 1 and requests page 1. The load-more runnable then increments mPage to 2 and requests page 2 while page 1 is still outstanding, and page 2 may well arrive first. A load-more that fires while the previous page is still loading advances mPage again as well, so pages can be requested concurrently.

The third gap is in changeState. Each onOrderCancelNotify, onOrderConfirmNotify or onOrderDeleteNotify sends a request unconditionally. A double tap on delete sends two orderDel requests for the same order. Two success replies mean two toasts and two reloads. If the server answers the second one with a non-zero code, handler case 1 ignores it, so the user sees nothing but the wasted round trip remains.

For stale replies I want a sequence number rather than cancelling Volley requests. The file only reaches the network through RequestManager.getRequestData, and I have no handle on the request objects there. A counter, mListRequestId, stays entirely within this fragment. requestData increments it and captures the new value as a final requestId in both list listeners. Each listener first compares its requestId with the current counter and returns if they differ. So every newer request supersedes the older ones, and only the latest may touch mList, the list view or the handler. The check goes before the getActivity guard, so the bookkeeping stays right even when the fragment has lost its activity.

The reset paths also need to invalidate in-flight replies before the new request goes out. The state-change path clears the list and only posts message 1, so a list reply that Volley has already queued on the main thread could still run between the clear and the reload. That would leave stale orders in the list that the reload cannot remove, since the reload does not clear again. So I pull the three-line reset into a single resetPaging helper. It sets isInit and mPage as before and clears mList, and it also bumps mListRequestId and marks nothing as loading. onResume, the refresh task and the state-change success listener all call it, so the three places cannot drift apart.

For the gestures, I make the refresh and load-more runnables two fields, mRefreshTask and mLoadMoreTask, so they can be removed by identity. onRefresh removes both before posting the refresh, onLoadMore removes its own earlier post, and resetPaging removes both. A reset from any source therefore cancels a load-more that is waiting to advance the page. onDestroy already calls removeCallbacksAndMessages(null), and that still covers both tasks, so the comment about cancellation on destroy stays true. The two-second delay is kept exactly as it is.

Load-more also needs to know whether a page is outstanding. A boolean, mListLoading, is set in requestData and cleared by whichever listener answers the latest request. The load-more task returns without incrementing mPage while it is set. The load-more indicator keeps spinning until that outstanding reply arrives, and the listeners already call stopLoadMore and stopRefresh together, so the indicator still stops. I considered queueing the load-more instead of dropping it. But the user can simply pull again once the page has arrived, and dropping it keeps the page sequence strictly one at a time.

For duplicate actions, a HashSet of order ids, mPendingActions, guards changeState. If add returns false, the order already has an action outstanding and nothing is sent. The id comes from order.getmId(), the same value already passed to setmGetParamValus for order_id, so it is a String. Both the success and the error listener of the state change remove the id. That means createReqSuccessListener and createReqErrorListener each take the id as a parameter. Both are private and only changeState calls them, so nothing outside is affected. The removal comes before the activity check so an id is never left stuck. I key on the order rather than the action because a cancel followed quickly by a delete on the same order is just as much a conflicting double submission.

A few edge cases are worth working through. When a superseded reply is dropped, its indicators are left alone, because the newer request is still running and will stop them. A failed state change never reaches resetPaging, so no list request is invalidated. If the reply has a non-zero code, the id is still released, so the user can retry. Dropping a stale reply also means it no longer posts NET_SUCCESS or NET_STATUS_NODATA to mLoadHandler; only the latest reply reports to it. That matches what is on screen. The callers that create MyOrderAllFragment with its no-argument constructor are unaffected, because no public member changes.

Here is how the page-2 example plays out with the new lines. Page 1 goes out as id 2, because onResume's resetPaging has already taken the counter to 1, and page 2 as id 3. The confirm success calls resetPaging, which takes the counter to 4, and the reload from message 1 goes out as id 5. When the page-2 reply arrives, 3 is not equal to 5, so it returns at once. The list is then filled only by the id-5 reply, and the first twenty orders appear in server order. Under the present lines the same sequence shows the page-2 orders on top.

For the double tap, the first delete on an order adds its id to the set and sends the request. The second tap finds add returning false and returns, so there is one toast and one reload. For the refresh followed by load-more within two seconds, the refresh task runs resetPaging, which removes the pending load-more. Only page 1 is requested, and the user can load more once it has arrived.

A test should pin down several things. A list reply delivered after a reset must leave mList empty until the new reply lands. Two list replies answering requests 1 and 2 must apply only the second. A load-more fired while a request is outstanding must not change mPage. Two changeState calls for the same order before any reply must produce one request, and a third call after the error listener has run must produce a request again. The existing behaviour for a short page (fewer than 20 orders disables load-more) and for an empty later page should still hold unchanged.

@@ -44,6 +44,7 @@
 import com.obvevex.jiqimall.utility.SmartToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyOrderAllFragment extends PayCommonFragment implements
 		AdapterView.OnItemClickListener, ManagerListener.OrderCancelListener,
@@ -82,6 +83,24 @@
 	 * load-more even when that page is empty; handler case 0 clears it.
 	 */
 	private boolean isInit = true;
+
+	/**
+	 * Id of the latest list request; replies carrying an older id are dropped, and resetPaging
+	 * bumps it so a reload never picks up a reply owed to the load it replaces.
+	 */
+	private int mListRequestId = 0;
+
+	/**
+	 * True while the latest list request has not answered yet; a load-more that fires meanwhile
+	 * does not advance the page.
+	 */
+	private boolean mListLoading = false;
+
+	/**
+	 * Ids of orders with a cancel, confirm-receipt or delete request in flight; another action on
+	 * such an order sends nothing until the reply arrives.
+	 */
+	private HashSet<String> mPendingActions = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,11 +209,9 @@
 		// The user is re-read on every resume because requestData and changeState put its id in
 		// the member_id parameter.
 		mUser = SharePreferenceUtils.getInstance(getActivity()).getUser();
-		isInit = true;
-		mPage = 1;
-		// Clearing before the request keeps the merge in the success listener from retaining
-		// orders from an earlier load.
-		mList.clear();
+		// Resetting before the request keeps the merge in the success listener from retaining
+		// orders from an earlier load, and drops any reply still owed to that load.
+		resetPaging();
 		startReqTask(MyOrderAllFragment.this);
 	}
 
@@ -248,6 +265,11 @@
 	 * the action. CollectParser parses the reply into a ResultInfo.
 	 */
 	private void changeState(Order order, String state){
+		final String orderId = order.getmId();
+		// An order that already has an action in flight gets no second request, so a double tap
+		// sends the action once.
+		if (!mPendingActions.add(orderId))
+			return;
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		if("delete".equals(state)){
@@ -260,25 +282,25 @@
 		url.setmGetParamPrefix("order_id").setmGetParamValus(order.getmId());
 		param.setmHttpURL(url);
 		param.setmParserClassName(CollectParser.class.getName());
-		RequestManager.getRequestData(getActivity(), createReqSuccessListener(state),
-				createReqErrorListener(), param);
-	}
-
-	private Response.Listener<Object> createReqSuccessListener(final String state) {
+		RequestManager.getRequestData(getActivity(), createReqSuccessListener(state, orderId),
+				createReqErrorListener(orderId), param);
+	}
+
+	private Response.Listener<Object> createReqSuccessListener(final String state,
+			final String orderId) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
+				mPendingActions.remove(orderId);
 				mInfo = (ResultInfo) object;
 				if(getActivity() == null || isDetached() || isDetached())
 					return;
 				// On success the action string replaces the reply's data so handler case 1 can
 				// choose the toast. Paging is also reset, so the reload it triggers starts from
-				// page one with an empty list.
+				// page one with an empty list and no older list reply can land in it.
 				if (mInfo.getmCode() == 0) {
 					mInfo.setmData(state);
-					isInit = true;
-					mPage = 1;
-					mList.clear();
+					resetPaging();
 				}
 				allHandler.removeMessages(1);
 				allHandler.sendEmptyMessage(1);
@@ -289,10 +311,11 @@
 		};
 	}
 
-	private Response.ErrorListener createReqErrorListener() {
+	private Response.ErrorListener createReqErrorListener(final String orderId) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mPendingActions.remove(orderId);
 				if(getActivity() == null || isDetached() || isDetached())
 					return;
 				mLoadHandler.removeMessages(Constant.NET_STATUS_NODATA);
@@ -304,29 +327,53 @@
 	@Override
 	public void onRefresh() {
 		// The reload is deferred by 2000 ms on allHandler; onDestroy's removeCallbacksAndMessages
-		// cancels it if the fragment is destroyed first.
-		allHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isInit = true;
-				mPage = 1;
-				mList.clear();
-				startReqTask(MyOrderAllFragment.this);
-			}
-		}, 2000);
+		// cancels it if the fragment is destroyed first. A refresh replaces any refresh or
+		// load-more still waiting, so repeated pulls send a single request.
+		allHandler.removeCallbacks(mLoadMoreTask);
+		allHandler.removeCallbacks(mRefreshTask);
+		allHandler.postDelayed(mRefreshTask, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		allHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Advances to the next page; the success listener appends only orders not already
-				// in mList.
-				mPage ++;
-				startReqTask(MyOrderAllFragment.this);
-			}
-		}, 2000);
+		allHandler.removeCallbacks(mLoadMoreTask);
+		allHandler.postDelayed(mLoadMoreTask, 2000);
+	}
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			resetPaging();
+			startReqTask(MyOrderAllFragment.this);
+		}
+	};
+
+	private final Runnable mLoadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			// While a page is still outstanding the page is not advanced; that reply stops the
+			// load-more indicator.
+			if (mListLoading)
+				return;
+			// Advances to the next page; the success listener appends only orders not already
+			// in mList.
+			mPage ++;
+			startReqTask(MyOrderAllFragment.this);
+		}
+	};
+
+	/**
+	 * Starts a new load cycle from page one: cancels a waiting refresh or load-more, clears the
+	 * list and supersedes any list request still in flight.
+	 */
+	private void resetPaging() {
+		allHandler.removeCallbacks(mRefreshTask);
+		allHandler.removeCallbacks(mLoadMoreTask);
+		mListRequestId++;
+		mListLoading = false;
+		isInit = true;
+		mPage = 1;
+		mList.clear();
 	}
 
 	@Override
@@ -349,15 +396,24 @@
 		url.setmGetParamPrefix("page").setmGetParamValus(mPage + "");
 		param.setmHttpURL(url);
 		param.setmParserClassName(MyOrderParser.class.getName());
+		// Every list request gets a fresh id that supersedes the ones before it; only the reply
+		// to the latest request may touch mList.
+		final int requestId = ++mListRequestId;
+		mListLoading = true;
 		RequestManager.getRequestData(getActivity(),
-				createMyReqSuccessListener(), createMyReqErrorListener(), param);
-	}
-
-	private Response.Listener<Object> createMyReqSuccessListener() {
+				createMyReqSuccessListener(requestId), createMyReqErrorListener(requestId), param);
+	}
+
+	private Response.Listener<Object> createMyReqSuccessListener(final int requestId) {
 		return new Response.Listener<Object>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(Object object) {
+				// A reply to a superseded request is dropped; the newer request updates the list
+				// and stops the indicators.
+				if (requestId != mListRequestId)
+					return;
+				mListLoading = false;
 				if(getActivity() == null || isDetached())
 					return;
 				ArrayList<Order> list = (ArrayList<Order>) object;
@@ -394,10 +450,13 @@
 		};
 	}
 
-	private Response.ErrorListener createMyReqErrorListener() {
+	private Response.ErrorListener createMyReqErrorListener(final int requestId) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestId != mListRequestId)
+					return;
+				mListLoading = false;
 				if(getActivity() == null || isDetached() || isDetached())
 					return;
 				mListView.stopLoadMore();
